Sending assignment reminders from the assignments tab gives unreliable feedback. The reminder button stays active while a request is running, so repeated taps send repeated requests. After a rotation, a confirmation or error that the user has already closed can appear again, and an error dialog that is still open is never closed together with the tab's view. Allow only one request at a time, and show each outcome until the user closes it, including across a rotation, but never afterwards. An outcome that was not requested from this tab should not appear here.

The click listener on eventAssignmentsSnackbarCta calls viewModel.sendAssignmentReminders() and does nothing else. The button keeps its enabled state, and the fragment has no record that a request is running. Whatever comes back arrives through assignmentReminderResultState, and onAssignmentReminderResultState turns every delivered value except None straight into UI.

This leaves three gaps with one cause: the fragment does not know where a reminder request stands. It cannot refuse a second tap, because it does not know that the first one is pending. It cannot tell a fresh result from an old one, and it cannot tell whether the user has already closed the feedback. The view model may guard against overlapping sends itself, but the tab gives the user no sign of that, so the button should reflect the pending request either way.

The repeated feedback follows from how LiveData works. The observer is bound to viewLifecycleOwner, so every recreated view registers a new observer, and LiveData hands its current value to each new observer. If the view model still holds ShowNotifySuccessSnackBar after a rotation, the confirmation is shown a second time, however long ago the first one disappeared. The view model probably does not reset the value to None after each display, because nothing in this observer tells it that the result was shown.

The dialog has a related problem. showNotifyAssignmentsErrorDialog builds an AlertDialog, shows it and drops the reference, and onDestroyView only detaches the adapter and clears the binding. If the activity is recreated while the dialog is open, its window is still attached when the activity goes away, which Android reports as a leaked window. The fragment therefore has to keep the dialog and close it in onDestroyView.

Simply ignoring every replayed value would be wrong, though. Today the replay is also what brings an unread error back after a rotation. If I close the dialog with the view and then discard the replay, a user who rotates the device while reading the error loses it. The useful distinction is whether the user has closed the result, not whether it has been shown before.

So I want a small piece of state with two facts: whether a request is awaiting its result, and which result is still open. I put it in AssignmentReminderTracker, a ViewModel obtained with requireParentFragment() as its owner, the same owner that the existing viewModel uses. Both objects then live equally long, so the tracker is there exactly as long as the results it judges.

Plain fields in the fragment are not enough, because a rotation normally creates a new fragment instance. Saved instance state survives a rotation, but it also survives process death. In that case the running request is gone, and a restored pending flag would leave the button disabled with no result on the way. With a ViewModel, the tracker and the view model both start empty after process death, and the button is enabled again.

The tracker's onResult decides what reaches the screen. None never counts as an outcome, so a None emitted while a request is pending leaves it pending. Any other value settles a pending request and becomes openResult. The method then returns whether the value equals openResult, which is true for a fresh result and for a replay of one that is still open. It is false for a result that has been closed, and also for one that this tab never asked for.

Take a successful request whose snackbar times out before the device is rotated. Under the present lines the new observer receives ShowNotifySuccessSnackBar and the snackbar appears again. Under the new lines the timeout calls onReminderResultClosed, which sets openResult to None. The replayed ShowNotifySuccessSnackBar then does not equal None, onResult returns false, and nothing appears. If the same rotation happens while ShowErrorDialog is open, onDestroyView closes the dialog without acknowledging it, openResult is still ShowErrorDialog, and the replay opens the dialog again in the new view.

For the button, two quick taps currently produce two calls to sendAssignmentReminders(). With the new sendReminders, the first tap sets isAwaitingResult to true and disables the button, and a second call returns before it reaches the view model, so exactly one request goes out. The order inside sendReminders matters: the request is marked as started before the view model is called, because a result could be set synchronously. If the mark came afterwards, it would leave the button waiting for a result that has already been delivered.

Closing by the user and closing by the fragment have to stay separate. Both the snackbar callback and the dialog's dismiss listener report a closed result, and both would also fire when the fragment itself dismisses them. dismissReminderResult therefore removes the callback and clears the listener before it calls dismiss(). It also runs at the start of a new request, so that the late dismissal of an old snackbar cannot acknowledge the result of the next request.

I keep the replay as the trigger for showing an open result again, instead of showing it directly from onViewCreated. A snackbar searches for a suitable parent from the view it is given, and a page fragment's view may not be attached to its pager yet at that point. The observer only receives values once the view lifecycle has started, which is the timing that the current code already relies on. The button state has no such constraint, so I set it in onViewCreated, and a view that is recreated during a request starts with the button disabled.

Two points still have to be checked in EventDetailViewModel. Every send should end in a success or error state, because a send that ends silently would keep the button disabled for as long as the event detail fragment lives. It should also set None when a send starts. Otherwise, a rotation during a second request would replay the first request's outcome, and the tracker would take it for the second one's. That window is narrow, and the consequence is an early, outdated message rather than a lost or duplicated request.

The tracker can be tested without a device. The tests should pin down that None keeps a request pending, that a result settles it and is shown, that the same result is shown again until onResultClosed, and that it is refused afterwards. They should also cover a result with no request before it, which must be refused. A fragment test can then check that two taps cause one send, that recreating the fragment with an open error shows the dialog again, and that recreating it after Cancel does not. The snackbar and dialog texts, the anchor and the Cancel button stay as they are.

@@ -5,7 +5,9 @@
  * toggles the reminder call-to-action, and a result state shows a snackbar or an error dialog.
  * User actions flow back the other way: a swipe forces a reload, the FAB and row taps pass team,
  * role and event ids to EventDetailNavigation, and the call-to-action asks the view model to send
- * reminders. The binding exists only between onCreateView and onDestroyView.
+ * reminders. Only one reminder request runs at a time, and AssignmentReminderTracker remembers
+ * across view recreation whether its result is still to be shown. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.cyratia.cyratia.features.schedule.eventdetail.tabs.assignmentstab
 
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.cyratia.cyratia.R
@@ -47,6 +50,12 @@
         ownerProducer = { requireParentFragment() }
     )
     /**
+     * Has the same owner as viewModel, so it lives exactly as long as the results it tracks.
+     */
+    private val reminderTracker: AssignmentReminderTracker by viewModels(
+        ownerProducer = { requireParentFragment() }
+    )
+    /**
      * The adapter is built once per fragment instance and is reused when the view is recreated;
      * its rows report clicks back to this fragment through the Listener methods.
      */
@@ -57,6 +66,17 @@
      * observers bound to viewLifecycleOwner.
      */
     private val binding: FragmentTabAssignmentsBinding get() = _binding!!
+    private var reminderSnackbar: Snackbar? = null
+    private var reminderErrorDialog: AlertDialog? = null
+    /**
+     * Reports a snackbar that timed out or was swiped away. It is removed before the fragment
+     * dismisses the snackbar itself.
+     */
+    private val reminderSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            onReminderResultClosed()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +116,7 @@
             }
 
             eventAssignmentsSnackbarCta.setOnClickListener {
-                viewModel.sendAssignmentReminders()
+                sendReminders()
             }
         }
 
@@ -108,9 +128,14 @@
             assignmentReminderCtaStateLiveData.observe(viewLifecycleOwner, NonNullObserver(::onAssignmentReminderCtaState))
             assignmentReminderResultState.observe(viewLifecycleOwner, NonNullObserver(::onAssignmentReminderResultState))
         }
+
+        // A request may still be running from before the view was recreated.
+        updateReminderCtaEnabled()
     }
 
     override fun onDestroyView() {
+        // A result that is still open stays open in the tracker and is shown again in the next view.
+        dismissReminderResult()
         // The adapter outlives the view, so it is detached before the binding is dropped.
         binding.assignmentsTabContentRv.adapter = null
         _binding = null
@@ -140,12 +165,56 @@
     }
 
     private fun onAssignmentReminderResultState(reminderResultState: AssignmentReminderResultState) {
+        // LiveData replays its last value to each new view, so the tracker decides whether this
+        // result still has to be shown.
+        if (!reminderTracker.onResult(reminderResultState)) return
+
+        updateReminderCtaEnabled()
         when (reminderResultState) {
             // None needs no UI, and listing it keeps the when exhaustive over the three states.
             AssignmentReminderResultState.None -> Unit
             AssignmentReminderResultState.ShowNotifySuccessSnackBar -> showNotifySuccessSnackBar()
             AssignmentReminderResultState.ShowErrorDialog -> showNotifyAssignmentsErrorDialog()
         }
+    }
+
+    /*
+     * Reminders
+     */
+
+    private fun sendReminders() {
+        if (reminderTracker.isAwaitingResult) return
+
+        dismissReminderResult()
+        // Marked as started first, because the view model may report a result before
+        // sendAssignmentReminders returns.
+        reminderTracker.onRequestStarted()
+        updateReminderCtaEnabled()
+        viewModel.sendAssignmentReminders()
+    }
+
+    private fun updateReminderCtaEnabled() {
+        binding.eventAssignmentsSnackbarCta.isEnabled = !reminderTracker.isAwaitingResult
+    }
+
+    private fun onReminderResultClosed() {
+        reminderSnackbar = null
+        reminderErrorDialog = null
+        reminderTracker.onResultClosed()
+    }
+
+    private fun dismissReminderResult() {
+        // The listeners are removed first, so that only the user's own closing counts as closed.
+        reminderSnackbar?.run {
+            removeCallback(reminderSnackbarCallback)
+            dismiss()
+        }
+        reminderSnackbar = null
+        reminderErrorDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        reminderErrorDialog = null
     }
 
     /* AssignmentTabRowAdapter.Listener */
@@ -166,21 +235,59 @@
     private fun showNotifySuccessSnackBar() {
         // The snackbar is shown in and anchored to the same holder view, which places it at the
         // holder.
-        Snackbar.make(
+        reminderSnackbar = Snackbar.make(
             binding.eventAssignmentsConfirmationSnackbarHolder,
             R.string.event_detail_assignments_tab_notify_unclaimed_confirmation,
             Snackbar.LENGTH_LONG
         ).setAnchorView(binding.eventAssignmentsConfirmationSnackbarHolder)
-            .show()
+            .addCallback(reminderSnackbarCallback)
+            .also { it.show() }
     }
 
     private fun showNotifyAssignmentsErrorDialog() {
         // The dialog offers only a cancel button with no click handler, so it just closes and
         // nothing is retried.
-        AlertDialog.Builder(requireContext())
+        reminderErrorDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.event_detail_assignments_tab_notify_error_title)
             .setMessage(R.string.event_detail_assignments_tab_notify_error_body)
             .setNegativeButton(R.string.global_cancel, null)
+            .setOnDismissListener { onReminderResultClosed() }
             .show()
     }
 }
+
+/**
+ * Follows a reminder request from the tap until the user has closed its result. It is a ViewModel
+ * so that this outlives the fragment's view, which can be recreated while the last result is still
+ * held in LiveData.
+ */
+internal class AssignmentReminderTracker : ViewModel() {
+
+    var isAwaitingResult: Boolean = false
+        private set
+    // The result that the user has not closed yet, or None.
+    private var openResult: AssignmentReminderResultState = AssignmentReminderResultState.None
+
+    fun onRequestStarted() {
+        isAwaitingResult = true
+        openResult = AssignmentReminderResultState.None
+    }
+
+    /**
+     * Returns true if the result has to be shown, which holds for the result of the running
+     * request and for a replay of a result that is still open.
+     */
+    fun onResult(result: AssignmentReminderResultState): Boolean {
+        if (result == AssignmentReminderResultState.None) return false
+
+        if (isAwaitingResult) {
+            isAwaitingResult = false
+            openResult = result
+        }
+        return result == openResult
+    }
+
+    fun onResultClosed() {
+        openResult = AssignmentReminderResultState.None
+    }
+}
